The list of allowed armour for charge application only understands whole namespaces. A pack maker cannot allow a single armour piece from another mod, cannot open charging to all armour, and cannot keep one piece of an allowed mod out. Existing namespace entries should behave exactly as now. Entries should also accept a full item id, a match-everything wildcard, and exclusions that override any inclusion.

Today the armour check first accepts any ZenkaiNbArmorItem. For everything else it looks up the registry id of the item and returns whether `ns.contains(id.m_135827_())`. Here `ns` is either the configured `cfg.armorNamespaces` or the fallback pair "dragonminez" and "zenkaismp". An entry therefore matches only when it equals a namespace character for character. That gives a server owner two choices: allow an entire mod's armour or none of it. An entry such as "minecraft:iron_chestplate" can never match, because a namespace never contains a colon. So there is no way to allow one vanilla piece, to allow everything, or to carve an exception out of an allowed mod.

I want to keep the config field and its type as they are. ChargesConfig probably loads this list from a file that servers already ship, so a new field would mean a new setting and a format change. Instead I widen what a single entry can say. An entry equal to the namespace still matches. An entry equal to the full id (namespace, colon, path) matches that one item. "*" matches any armour. A leading '!' turns an entry into an exclusion, and an exclusion wins over every inclusion regardless of order. A namespace cannot contain ':', '*', '!' or spaces, so no entry that matched before changes meaning. Entries that never matched before are the only ones that gain a meaning. I put the matching in a small private helper next to `armaduraPermitida`. It takes the list, the namespace and the full id string from `id.toString()`, so the caller stays a one-liner. I also update the comment at the top of the method, which currently says only namespaces are read.

Edge cases. I trim each entry and skip blanks and nulls, so "! dragonminez:legs" and stray empty strings behave sensibly. A null list still throws, just as `ns.contains` would on a null list today. "!*" excludes all foreign armour, while ZenkaiNbArmorItem stays allowed because it returns before the list is consulted. The unknown-id branch returning false is unchanged. The fallback list keeps its two namespaces, so a grid with a dragonminez suit matches exactly as before, and unregistered armour is still rejected.

Two examples. With the list ["dragonminez", "minecraft:iron_chestplate"] and an iron chestplate, the present lines give false, because "minecraft" is not in the list. The new lines give true through the full-id entry. With ["dragonminez", "!dragonminez:some_helmet"], a dragonminez chestplate is allowed both before and after. The excluded helmet is allowed today but rejected under the new rule.

A test should cover several cases. A plain namespace entry must still allow its armour and nothing else. A full id must allow only that item. "*" must accept armour from any namespace. An exclusion must beat a namespace or "*" inclusion whichever comes first. The existing "armour outside the allowed namespaces" case should keep failing under the defaults.

@@ -90,14 +90,36 @@
 
     private static boolean armaduraPermitida(ItemStack s) {
         var cfg = com.brarato.yggdrasilremake.common.zenkai.charges.ChargesConfig.get();
-        // ZenkaiNbArmorItem sempre; + namespaces configurados em ChargesConfig.armorNamespaces
+        // ZenkaiNbArmorItem sempre; + entradas configuradas em ChargesConfig.armorNamespaces
+        // (namespace, id completo, "*" ou exclusão com '!')
         if (s.m_41720_() instanceof com.brarato.yggdrasilremake.common.zenkai.items.ZenkaiNbArmorItem) return true;
         var id = net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(s.m_41720_());
         if (id == null) return false;
         // These namespaces are used only when no config is loaded; a configured list replaces them
         // entirely.
         List<String> ns = cfg != null ? cfg.armorNamespaces : List.of("dragonminez", "zenkaismp");
-        return ns.contains(id.m_135827_());
+        return entradaPermite(ns, id.m_135827_(), id.toString());
+    }
+
+    /**
+     * Each entry is a namespace ("dragonminez"), a full item id ("minecraft:iron_chestplate") or
+     * "*" for any armor. An entry starting with '!' excludes that namespace, id or everything, and
+     * an exclusion wins over any inclusion regardless of order.
+     */
+    private static boolean entradaPermite(List<String> entries, String namespace, String fullId) {
+        boolean allowed = false;
+        for (String raw : entries) {
+            if (raw == null) continue;
+            String e = raw.trim();
+            boolean exclude = e.startsWith("!");
+            if (exclude) e = e.substring(1).trim();
+            if (e.isEmpty()) continue;
+            boolean hit = e.equals("*") || e.equals(namespace) || e.equals(fullId);
+            if (!hit) continue;
+            if (exclude) return false;                     // exclusão sempre vence
+            allowed = true;
+        }
+        return allowed;
     }
 
     /**
